Resetting the time table writes a warning to the log that reads "Upgrading database from version 1 to 1, which will destroy all old data". No upgrade is happening, and version 1 is not even the current schema version. Anyone reading the logs may take a deliberate reset for a schema migration. A reset should log a warning that says plainly that the table is being reset and its rows are being thrown away.

Today `Reset` opens the shared handle and then calls `mDbHelperTT.onUpgrade(sqliteDBTT, 1, 1)` so that it can reuse the drop-and-create logic. Before dropping the table, `onUpgrade` always logs its upgrade warning, built from the two version arguments. So every reset logs "Upgrading database from version 1 to 1, which will destroy all old data". The text names a migration that is not taking place, and version numbers that have nothing to do with the reset. The cause is that the only way to reach the drop-and-create steps is through the upgrade callback, and that callback also owns the upgrade message.

I want to pull the two statements that do the work, the `DROP TABLE IF EXISTS` and the call to `onCreate`, out into a small package-private method on `DatabaseHelper` that does no logging. `onUpgrade` keeps its warning word for word and then calls that method, so a real version change logs exactly what it logs today. `Reset` writes its own warning, naming `DATABASE_TABLE` and `DATABASE_NAME` and saying the stored rows will be destroyed, and then calls the same method. I thought about having `onUpgrade` pick its wording when `oldVersion == newVersion`. That would hide a reset inside the upgrade callback's contract, and any future caller passing equal versions for some other reason would get a "reset" message. A separate entry point keeps each message with the code that knows why the rows are going.

The behaviour of `Reset` must not change beyond the log text. It still calls `openDB`, still does not catch anything, and still ends with `closeDB`. If the helper is null, or `openDB` left the handle null, it still throws a NullPointerException. The only difference is that the reset warning is written just before the failing call, where before the upgrade warning was written only when the helper was not null. The table that results is the same: dropped if present, then created again through `DATABASE_CREATE`. Reset's doc comment says that `onUpgrade` drops the table, which will no longer be true, so I'll reword it to describe the new path and the separate warning.

For example, suppose a caller runs `Reset` on a table holding two rows. Today the log shows "Upgrading database from version 1 to 1, which will destroy all old data" and the table ends up empty. With the new lines the log shows "Resetting table time_2 in time_database_2, which will destroy all stored rows", and the table also ends up empty. If an existing database at version 2 is opened, the helper's `onUpgrade(db, 2, 3)` still logs "Upgrading database from version 2 to 3, which will destroy all old data" and then recreates the table, as it does now.

A test should check that after `createPathEntry("1", "2", "3")` followed by `Reset`, `fetchAllPathEntries` returns no rows, and that a later `createPathEntry` works again, since the handle reopens on demand. The tests probably call `closeDB` between cases, so a closed handle after `Reset` is expected there. The log wording itself is only something a human reads, so I won't assert on it.

@@ -80,6 +80,14 @@
                     + newVersion + ", which will destroy all old data");
             // Every upgrade, whatever the versions, discards the old table rather than migrating
             // its rows.
+            recreateTable(db);
+        }
+
+        /**
+         * Drops the table and creates it empty without logging anything; each caller logs its
+         * own reason for discarding the rows.
+         */
+        void recreateTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
         }
@@ -116,11 +124,14 @@
     }
 
     /**
-     * onUpgrade drops the table and creates it empty, and this ends with the shared handle closed.
+     * Drops the table and creates it empty, logging a reset warning rather than the upgrade one,
+     * and ends with the shared handle closed.
      */
     public void Reset() {
         openDB();
-        mDbHelperTT.onUpgrade(sqliteDBTT, 1, 1);
+        Log.w(TAG, "Resetting table " + DATABASE_TABLE + " in " + DATABASE_NAME
+                + ", which will destroy all stored rows");
+        mDbHelperTT.recreateTable(sqliteDBTT);
         closeDB();
 
     }
